The companion status boils everything down to one health value and one line of text, and the two can disagree. An offline node with a broken sync reports ERROR while the line only says there is no network, and a WARN can stand for several problems at once with nothing to tell them apart. A snapshot should be able to say, in readable text and worst first, everything that currently lowers its health, and also mention recorded sync conflicts and the last terminal sync status. Health values and the existing status line must stay exactly as they are.

The health getter answers one question, how bad things are, and discards the answer to the more useful one, which is why. It evaluates a chain of conditions and returns a bare Health. Once it has returned WARN, whoever holds the snapshot has to repeat the same conditions to learn whether the node is offline, has unsynced items, has a preflight warning or has lost its primary.

The status line does not fill that gap, because it follows its own priorities. The backend segment looks at connectivity first and only consults sync when connectivity is ONLINE. The health getter tests sync == Sync.ERROR in its very first branch, whatever connectivity is. So the two can describe different problems, and the one that drives the health to ERROR may be the one the line leaves out.

A concrete input makes this plain. Take a snapshot with node ONLINE, no detail, connectivity OFFLINE, sync ERROR, nothing pending and the other fields at their defaults. Today the line reads "Online · Offline — no network" and health is ERROR. Being offline on its own only yields WARN, so the text on screen does not account for the level next to it. The notification code takes its text from line() and has a title per health value, so a user probably meets exactly that mismatch.

The same happens outside the ONLINE state. A node that is NOT_PROVISIONED with sync in ERROR has the line "Not provisioned" and health ERROR. The segments for backend, peer and preflight are only appended in the ONLINE branch, so any trouble in those areas is silent while the node is starting, unprovisioned or failed.

What I want is a list of the causes that hold, with the health derived from that list. Looking at the getter, its nested structure is really a flat set of independent conditions. A failed node or a sync error gives ERROR. Any of starting, not provisioned, offline, a positive pending count, a preflight warning, or a primary that is unreachable or being searched for gives WARN. If none applies the result is OK. The nesting only decides which test runs first, not the outcome.

That observation lets me give each condition a name and a level in a Cause enum, and let the health be the worst level among the causes that apply. Health is declared as OK, WARN, ERROR, so its natural enum order already runs from best to worst and maxOfOrNull picks the right value. That makes the declaration order meaningful, so I note it on the enum, because someone sorting the constants alphabetically would otherwise break the result.

I considered leaving the getter alone and adding a separate list beside it. It would be a smaller change, but it would leave two copies of the same rules, and the list could then claim a cause that the health does not reflect, or the reverse. An explanation that can drift from the thing it explains is worse than none. With the health computed from the causes, a new condition has to be added in one place and shows up in both.

I also considered making the line itself longer so that it carries every cause. The line goes into a notification as its content text, where there is little room, and tests around the notification compare against line(). Changing its text would alter what those callers get today. So the full list becomes its own function, details(), which returns one string per entry and leaves it to the caller how to lay them out.

Wording needs care, because the line already has phrases for most of these conditions. I do not want "Offline — no network" or "Searching for primary…" written in two places. So a private describe() holds the phrase for each cause, and the line's branches ask it for their text. The strings are carried over unchanged, including the nodeDetail fallback for starting and not provisioned, the "Node error: " prefix for a failed node and the "Roster loading will fail" fallback for preflight.

One detail in the backend segment deserves attention. Under ONLINE with sync PENDING the count is printed even when it is zero, so the line can say "0 unsynced" while the health stays OK. I keep both behaviours. The phrase for unsynced items is just the count and the word, so the line still prints it for zero, whereas the cause itself only applies when pending is greater than zero, matching the present pending <= 0 test for a healthy node.

Unknown connectivity and the NA primary link are the other quiet cases. Today neither lowers the health: the getter only rejects OFFLINE, and only UNREACHABLE or SEARCHING lead to a primary-link warning. Neither gets a cause, so an online node with an unconfirmed backend and no primary still reports OK and an empty list of causes. An unknown preflight verdict is treated the same way, since only WARN is ever tested.

Sync conflicts and the terminal sync status are recorded through setters that the service locator calls, yet the health getter ignores both. I add them at the end of the details as plain remarks and not as causes. The conflict count only goes up by design of its recorder, so letting it lower the health would probably pin a node to WARN long after the matter is settled. The status code is reported on its own, whether or not sync is in ERROR, until a later call overwrites or clears it. Neither is shown when there is nothing to tell.

With the offline example from above, the new lines give the causes SYNC_ERROR and OFFLINE, so the health is still ERROR and the line is still "Online · Offline — no network", but details() returns "Sync error — check config" followed by "Offline — no network". For an online, connected node with sync PENDING, three items pending and one recorded conflict, the health is WARN and the details are "3 unsynced" and "1 sync conflict recorded". The causes come out in the order they are declared, which puts the two errors first.

A test should pin three things. First, that health is unchanged: walking through all combinations of node, connectivity, sync, primary link and preflight with pending at 0 and 1, and comparing against the old rules written out in the test, is cheap and conclusive. Second, that the line keeps its exact text for each branch, including "0 unsynced". Third, that details() names the sync error for an offline or unprovisioned node, is empty for a healthy one, and adds conflicts and the status code without moving the health away from OK.

@@ -9,13 +9,31 @@
  * Process-wide observable view of this MealCompanion node's state.
  *
  * Summarises the node as one health value (OK, WARN, ERROR) plus one factual
- * status line.
+ * status line. A snapshot can also list every cause behind its health value, since the line only
+ * has room for the most relevant ones.
  *
  * Kept free of Android types.
  */
 object CompanionStatus {
 
+    /** Declared from best to worst; [Snapshot.health] relies on this order. */
     enum class Health { OK, WARN, ERROR }
+
+    /**
+     * Everything that can lower a node's health, with the level it lowers it to.
+     * Declared in reporting order, errors first.
+     */
+    enum class Cause(val health: Health) {
+        NODE_FAILED(Health.ERROR),
+        SYNC_ERROR(Health.ERROR),
+        NODE_STARTING(Health.WARN),
+        NOT_PROVISIONED(Health.WARN),
+        OFFLINE(Health.WARN),
+        UNSYNCED(Health.WARN),
+        PREFLIGHT_WARNING(Health.WARN),
+        PRIMARY_UNREACHABLE(Health.WARN),
+        PRIMARY_SEARCHING(Health.WARN),
+    }
 
     enum class Node { STARTING, NOT_PROVISIONED, ONLINE, FAILED }
 
@@ -47,11 +65,9 @@
         val preflightDetail: String? = null,
     ) {
         fun line(): String = when (node) {
-            Node.STARTING -> nodeDetail ?: "Starting local meal node…"
-            Node.NOT_PROVISIONED -> nodeDetail ?: "Not provisioned"
-            // FAILED always prefixes its own label, so nodeDetail here should be the bare cause,
-            // not a full sentence.
-            Node.FAILED -> "Node error: ${nodeDetail ?: "unknown"}"
+            Node.STARTING -> describe(Cause.NODE_STARTING)
+            Node.NOT_PROVISIONED -> describe(Cause.NOT_PROVISIONED)
+            Node.FAILED -> describe(Cause.NODE_FAILED)
             Node.ONLINE -> buildString {
                 append(nodeDetail ?: "Online")
                 append(" · ")
@@ -64,7 +80,7 @@
                 // unchanged.
                 if (preflight == PreflightVerdict.WARN) {
                     append(" · ⚠ ")
-                    append(preflightDetail ?: "Roster loading will fail")
+                    append(describe(Cause.PREFLIGHT_WARNING))
                 }
             }
         }
@@ -77,52 +93,80 @@
             // Link state takes priority over followers: while any primary link state other than NA
             // is set, followers are never shown.
             primaryLink == PrimaryLink.LINKED -> "Linked → ${primaryHost ?: "primary"}"
-            primaryLink == PrimaryLink.SEARCHING -> "Searching for primary…"
-            primaryLink == PrimaryLink.UNREACHABLE -> "Primary unreachable"
+            primaryLink == PrimaryLink.SEARCHING -> describe(Cause.PRIMARY_SEARCHING)
+            primaryLink == PrimaryLink.UNREACHABLE -> describe(Cause.PRIMARY_UNREACHABLE)
             // No primary link: report the followers linked to this node.
             followers.isNotEmpty() -> "${followers.size} follower${if (followers.size > 1) "s" else ""} linked"
             else -> null
         }
 
         private fun backendSegment(): String = when (connectivity) {
-            Connectivity.OFFLINE -> "Offline — no network"
+            Connectivity.OFFLINE -> describe(Cause.OFFLINE)
             // With unknown connectivity a positive count is still worth showing; pending 3 gives
             // "3 unsynced".
             Connectivity.UNKNOWN ->
-                if (pending > 0) "$pending unsynced" else "Backend status unknown"
+                if (pending > 0) describe(Cause.UNSYNCED) else "Backend status unknown"
             Connectivity.ONLINE -> when (sync) {
                 Sync.OK -> "Synced"
                 // Under ONLINE and PENDING the count is printed even when it is zero, e.g. "0
                 // unsynced".
-                Sync.PENDING -> "$pending unsynced"
-                Sync.ERROR -> "Sync error — check config"
+                Sync.PENDING -> describe(Cause.UNSYNCED)
+                Sync.ERROR -> describe(Cause.SYNC_ERROR)
                 Sync.IDLE ->
-                    if (pending > 0) "$pending unsynced" else "Backend reachable"
+                    if (pending > 0) describe(Cause.UNSYNCED) else "Backend reachable"
             }
         }
 
-        /** Health is the worst of node-lifecycle and sync state. */
+        /** Health is the worst level among [causes], or OK when none applies. */
         val health: Health
-            get() = when {
-                // Sync ERROR wins over every other field, so a running node with a bad sync config
-                // reports ERROR even while the line reads as online.
-                node == Node.FAILED || sync == Sync.ERROR -> Health.ERROR
-                // Only an ONLINE node with no unsynced items and not OFFLINE can reach OK; UNKNOWN
-                // connectivity still qualifies, so an unconfirmed backend does not by itself lower
-                // health.
-                node == Node.ONLINE &&
-                    connectivity != Connectivity.OFFLINE &&
-                    pending <= 0 -> when {
-                        // A preflight warning is checked before the primary-link tier.
-                        preflight == PreflightVerdict.WARN -> Health.WARN
-                        // NA counts as healthy here, so a node without a primary link (for example
-                        // one that only has followers) still reports OK.
-                        primaryLink == PrimaryLink.UNREACHABLE ||
-                            primaryLink == PrimaryLink.SEARCHING -> Health.WARN
-                        else -> Health.OK
-                    }
-                else -> Health.WARN // starting/not-provisioned/offline/pending = attention, not alarm
-            }
+            get() = causes.maxOfOrNull { it.health } ?: Health.OK
+
+        /** Every cause that currently lowers the health, errors first. */
+        val causes: List<Cause>
+            get() = Cause.values().filter { applies(it) }
+
+        /**
+         * One readable entry per cause, in the order of [causes], followed by remarks that do not
+         * affect health. Empty when there is nothing to report.
+         */
+        fun details(): List<String> = causes.map { describe(it) } + listOfNotNull(
+            // The conflict count never goes down on its own, so it must not hold the health at WARN.
+            if (syncConflicts > 0) {
+                "$syncConflicts sync conflict${if (syncConflicts > 1) "s" else ""} recorded"
+            } else {
+                null
+            },
+            syncTerminalStatus?.let { "Last terminal sync status: $it" },
+        )
+
+        // UNKNOWN connectivity and an NA primary link match no cause: an unconfirmed backend or a
+        // node without a primary (for example one that only has followers) still reports OK.
+        private fun applies(cause: Cause): Boolean = when (cause) {
+            Cause.NODE_FAILED -> node == Node.FAILED
+            Cause.SYNC_ERROR -> sync == Sync.ERROR
+            Cause.NODE_STARTING -> node == Node.STARTING
+            Cause.NOT_PROVISIONED -> node == Node.NOT_PROVISIONED
+            Cause.OFFLINE -> connectivity == Connectivity.OFFLINE
+            Cause.UNSYNCED -> pending > 0
+            Cause.PREFLIGHT_WARNING -> preflight == PreflightVerdict.WARN
+            Cause.PRIMARY_UNREACHABLE -> primaryLink == PrimaryLink.UNREACHABLE
+            Cause.PRIMARY_SEARCHING -> primaryLink == PrimaryLink.SEARCHING
+        }
+
+        /** Wording of a cause, shared by [line] and [details]. */
+        private fun describe(cause: Cause): String = when (cause) {
+            // FAILED always prefixes its own label, so nodeDetail here should be the bare cause,
+            // not a full sentence.
+            Cause.NODE_FAILED -> "Node error: ${nodeDetail ?: "unknown"}"
+            Cause.SYNC_ERROR -> "Sync error — check config"
+            Cause.NODE_STARTING -> nodeDetail ?: "Starting local meal node…"
+            Cause.NOT_PROVISIONED -> nodeDetail ?: "Not provisioned"
+            Cause.OFFLINE -> "Offline — no network"
+            Cause.UNSYNCED -> "$pending unsynced"
+            Cause.PREFLIGHT_WARNING -> preflightDetail ?: "Roster loading will fail"
+            Cause.PRIMARY_UNREACHABLE -> "Primary unreachable"
+            Cause.PRIMARY_SEARCHING -> "Searching for primary…"
+        }
     }
 
     /**
